A ContactInfo can only grow. Once a phone number, email record or data value is added, nothing on the class takes it back out. The only workaround is to change the live list or map through the getters. That leaves an empty list behind, so getNumbers no longer returns null as documented, and toString prints "[]". There is also no safe way to ask whether a data type is present, because getData throws on a contact that holds no data. Contacts need a supported way to drop single entries while keeping the "null when nothing is held" behaviour, plus a safe presence check for data types.

Today ContactInfo creates its three containers lazily. The data map, the numbers list and the emails list all stay null until the first addData, addNumber or addEmail call. The getters hand out the live objects. The javadoc of getNumbers and getEmails promises "null if not available", and toString relies on that null to print nothing for a missing collection. All of this assumes a contact only ever receives entries and never loses one.

That assumption breaks as soon as a caller wants to correct a contact after building it. The parsing and address book code fill contacts field by field from raw values. For example, it calls addData for MIDDLE_NAME or ORGANIZATION_TITLE with whatever the source provides, and that may well be null or unwanted. The class offers no way to take such an entry back. A caller can call getNumbers().remove(record), but if that was the only record the list stays as an empty ArrayList. The documented null contract is then silently broken, and toString changes shape.

Take a contact with display name "Ann" and a single number record r1. Today, removing r1 through the live list leaves numbers as an empty list. toString then yields "Ann []  ", while a contact that never had a number prints "Ann   " (three spaces). With the new removeNumber(r1), the call returns true and the list is released back to null. toString prints "Ann   " again, and getNumbers returns null, exactly as if r1 had never been added.

The second gap is on the data side. getData has a comment admitting that it throws NullPointerException when the map was never created. A caller that only wants to know whether a type is set has to check getAllData for null first and then query the map. I want a hasData(Data.Type) query that answers false for a fresh contact instead of throwing. It should also tell "never set" apart from "set to null". For a fresh contact, getData(GIVEN_NAME) throws while hasData(GIVEN_NAME) returns false. After addData(MIDDLE_NAME, null), hasData(MIDDLE_NAME) is true even though getData returns null. I use containsKey rather than a null check on the value for exactly that reason.

For removal I am adding three methods: removeData(Data.Type), removeNumber(KandyPhoneContactRecord) and removeEmail(KandyEmailContactRecord). Each returns a boolean saying whether anything was removed. For the data map I check containsKey before calling remove, instead of looking at the value Map.remove returns. A stored null value would otherwise look the same as an absent key, and the boolean would lie.

The central design choice is what happens when a removal empties a container. One option is to keep the empty collection. But then getNumbers and getEmails would return either null or an empty list depending on history, and toString would print "[]" or "{}" for what is logically the same state. The other option is to release the container back to null. That restores the exact state of a contact that never had entries, keeps the "null if not available" javadoc true, and keeps toString stable. I take the second option.

Releasing to null has one edge worth naming. A caller that earlier took the live map from getAllData, or the live list from getNumbers, keeps a reference to the now-detached, empty object. A later addData or addNumber creates a fresh container that this old reference will not see. I accept that, because the getters already only promise a live view of the current container. The comments in getAllData and getNumbers state that the value is null until the first add, and they have to be widened to say it becomes null again once the last entry is removed. Otherwise they become false. The getData comment also changes: it throws whenever no data is held, not only before the first addData, and it can point to hasData as the safe check.

For the lists I use List.remove(Object). It removes only the first matching element, which fits the existing behaviour that addNumber keeps duplicates. If the same record was added twice, one removeNumber call leaves one copy behind and the list is not released. Matching relies on equals of the record classes. They probably do not override it, in which case only the very instance that was added matches; whether they compare by value still has to be checked. Either way, removing the same instance that was passed to addNumber always works, and that is the common case for code that built the contact itself.

I keep the removal methods alongside the existing add methods rather than adding a generic clear or setter. A clear-all would not let a caller drop a single wrong MIDDLE_NAME while keeping GIVEN_NAME and FAMILY_NAME, which is the realistic correction. A setter that replaces the whole list would copy the awkwardness of the live-list workaround into the API. Element-wise removal matches the granularity of addData, addNumber and addEmail, so the class stays symmetric.

Nothing existing changes behaviour. addData, addNumber and addEmail stay as they are. getData still throws on a contact with no data, and getAllData, getNumbers and getEmails still return the live containers or null. Every current call site that constructs a contact and adds fields compiles and behaves identically. The new methods only take effect when someone calls them.

A test should pin down several things. hasData returns false on a fresh contact and true after addData with a null value. removeData on an absent key returns false and leaves getAllData null. Removing the only data value makes getAllData return null again, while removing one of two values leaves the map with the other. For numbers, removing the only record makes getNumbers null and toString equal to "Ann   " for a contact named Ann. Removing a record that was added twice leaves a one-element list. removeNumber on a contact without numbers returns false instead of throwing. The same cases apply to emails.

The edits touch the getAllData comment, the getData comment plus the new hasData after it, the new removeData after addData, the getNumbers comment plus the new removeNumber after it, and the new removeEmail after getEmails. No new import is needed, since HashMap, ArrayList and List are already imported and the record types are in scope.

@@ -45,8 +45,8 @@
 	 * @return the all data
 	 */
 	public HashMap<Data.Type, String> getAllData() {
-		// Null until the first addData call. The live map is returned, so caller changes affect
-		// this contact.
+		// Null until the first addData call, and null again once removeData takes out the last
+		// value. The live map is returned, so caller changes affect this contact.
 		return data;
 	}
 	
@@ -57,9 +57,20 @@
 	 * @return the data
 	 */
 	public String getData(Data.Type dataType) {
-		// Throws NullPointerException if addData has never been called, because the map is created
-		// lazily.
+		// Throws NullPointerException if no data is held, because the map is created lazily and
+		// released again when emptied. Callers unsure of that can ask hasData first.
 		return data.get(dataType);
+	}
+	
+	/**
+	 * Tells whether a value was added for the given data type.
+	 * Unlike getData, this is safe to call on a contact without any data.
+	 *
+	 * @param dataType the data type
+	 * @return true if a value, possibly null, is held for this type
+	 */
+	public boolean hasData(Data.Type dataType) {
+		return data != null && data.containsKey(dataType);
 	}
 	
 	/**
@@ -74,6 +85,25 @@
 		}
 		// Holds one value per type; adding the same type again replaces the earlier value.
 		data.put(dataType, value);
+	}
+	
+	/**
+	 * Removes the value held for the given data type, if any.
+	 * When the last value is removed the data map is released, so getAllData
+	 * returns null again as it does for a contact without data.
+	 *
+	 * @param dataType the data type
+	 * @return true if a value was held for this type and has been removed
+	 */
+	public boolean removeData(Data.Type dataType) {
+		if (data == null || !data.containsKey(dataType)) {
+			return false;
+		}
+		data.remove(dataType);
+		if (data.isEmpty()) {
+			data = null;
+		}
+		return true;
 	}
 	
 	public String getDisplayName() {
@@ -107,8 +137,28 @@
 	 * @return List of KandyPhoneContactRecord or null if not available
 	 */
 	public List<KandyPhoneContactRecord> getNumbers() {
-		// Null, not an empty list, until addNumber is first called.
+		// Null, not an empty list, until addNumber is first called, and again after removeNumber
+		// takes out the last record.
 		return this.numbers;
+	}
+	
+	/**
+	 * Removes the given contact record from this contact.
+	 * Only the first occurrence is removed if the same record was added more than once.
+	 * When the last record is removed the list is released and getNumbers returns null again.
+	 * 
+	 * @param record
+	 *            the record to remove
+	 * @return true if the record was found and removed
+	 */
+	public boolean removeNumber(KandyPhoneContactRecord record) {
+		if (numbers == null || !numbers.remove(record)) {
+			return false;
+		}
+		if (numbers.isEmpty()) {
+			numbers = null;
+		}
+		return true;
 	}
 
 	/**
@@ -131,6 +181,25 @@
 	 */
 	public List<KandyEmailContactRecord> getEmails() {
 		return this.emails;
+	}
+	
+	/**
+	 * Removes the given email record from this contact.
+	 * Only the first occurrence is removed if the same record was added more than once.
+	 * When the last record is removed the list is released and getEmails returns null again.
+	 * 
+	 * @param record
+	 *            the record to remove
+	 * @return true if the record was found and removed
+	 */
+	public boolean removeEmail(KandyEmailContactRecord record) {
+		if (emails == null || !emails.remove(record)) {
+			return false;
+		}
+		if (emails.isEmpty()) {
+			emails = null;
+		}
+		return true;
 	}
 	
 	@Override
